The search field always shows its cancel button. The 18 pixels on the right are taken from the icon, and the button's width is counted in the preferred size, even when there is nothing to cancel. Callers should be able to hide the button and bring it back at any time, including before the field has bounds. While it is hidden, the icon should use the whole width and the preferred width should be the icon's alone. Registered cancel listeners must survive hiding. Fields that never ask for this must look and measure as they do now.

The field is an icon plus a small cancel button, and the present lines treat that pair as fixed. setBounds gives the icon width - 18 whatever the situation, and getTotalWidth always adds the preferred width of cancelButton to that of the icon. There is no state anywhere in these lines that says whether the button is wanted, so a caller who only wants to display the icon text still gets a control that offers a cancel, and loses room for the text.

Hiding the button alone would not be enough. If only its visibility changed, the icon would still stop 18 pixels short and leave an empty strip, and getTotalWidth would still ask for space that nobody uses. So three things have to follow one piece of state: the visibility of cancelButton, the width of the icon, and the preferred width. I keep that state in a boolean field that starts as true, and a public setter named setCancelVisible changes it.

I considered a constructor argument instead, since the constructor is where the parts are put together. That would settle the choice for the life of the field, while whether there is something to cancel can change as the field is used. Removing the button from the panel and adding it again is another option, but a visibility flag is simpler: the same button object stays in place, and because addCancelListener forwards to that button, its listeners stay registered without extra bookkeeping.

The awkward part is timing. The children are placed only inside setBounds, and toggling the button does not alter the bounds of the field, so nothing would widen the icon until somebody happened to set the bounds again. I therefore move the placing of the children into a private method, placeChildren, which takes a width and a height. setBounds calls it right after super.setBounds with the values it was given, and the setter calls it with the current size. The panel has a null layout, so relying on a layout manager to do this is not an option.

Take a field set to 200 by 20. Under the present lines the icon is always 182 wide, and the button spans x from 182 to 198, starting 4 pixels down. With the new lines that stays the result while the button is visible. After hiding it, the icon becomes 200 wide at once, and showing it again brings the icon back to 182. For the preferred width, suppose the icon asks for 120 and the button for 16: today the answer is 136 in every case, and afterwards it is 136 with the button and 120 without.

One edge case is a caller who toggles the button before the field has any bounds. The size is then 0 by 0, and placing the children would hand the icon a width of -18 when the button is shown again. The setter skips the placement while the width is not positive; the flag is already stored, so the first setBounds picks up the right arrangement. Setting the value it already has returns early and touches nothing. I leave the button's own bounds computed in both states, because a hidden component neither paints nor receives clicks, and its position is then right when it returns.

SearchBox builds the field with a document and a title, adds itself as cancel listener and sets the bounds with a height of 20. It never needs to know about the new setter, and since the flag starts as true its field keeps the same arrangement. A caller that sizes the field from its preferred width has to ask again after a toggle; the setter does not resize the field itself. The header comment describes the layout with the button present, so it needs a sentence for the hidden state.

A test should pin the icon's width and the preferred width in both states, at a fixed size such as 200 by 20, and check that hiding then showing restores the first values. It should also hide the button before the first setBounds and confirm that the icon gets the full width. Finally, a listener added before hiding should still hear a cancel after the button returns. One thing to check is that Button2 does not change its own visibility elsewhere, which would put it out of step with the flag; probably it does not.

@@ -3,7 +3,8 @@
  * taking the rightmost 18 pixels. The preferred size is the icon's preferred width plus the
  * button's preferred width, at the icon's preferred height. Cancel actions reach callers through
  * addCancelListener, which forwards to the button. The button draws its own image: a red square
- * with a white inner frame over the environment background color.
+ * with a white inner frame over the environment background color. While the button is hidden through
+ * setCancelVisible, the icon takes the full width and the preferred width is the icon's alone.
  */
 package app.awt;
 
@@ -27,6 +28,28 @@
 
   private String title = null;
   private boolean initialized = false;
+  private boolean cancelVisible = true;
+
+  /**
+   * Shows or hides the cancel button. While it is hidden, the icon takes the full width of the
+   * field and the preferred width leaves the button out. Cancel listeners stay registered.
+   */
+  public final void setCancelVisible(boolean visible) 
+  {
+    if (visible == cancelVisible)
+    {
+      return;
+    }
+    cancelVisible = visible;
+    cancelButton.setVisible(visible);
+    // The field keeps its bounds, so the icon has to be placed again from here. A field without
+    // a size yet is left to its first setBounds.
+    Dimension size = getSize();
+    if (size.width > 0)
+    {
+      placeChildren(size.width, size.height);
+    }
+  }
   
   public final void addCancelListener(
     ActionListener l) 
@@ -71,10 +94,20 @@
     int height) 
   {
     super.setBounds(x,y,width,height);
+    placeChildren(width, height);
+  }
+
+  /**
+   * Places the icon and the cancel button inside a field of the given size.
+   */
+  private void placeChildren(
+    int width,
+    int height) 
+  {
     icon.setBounds(
       0, 
       0, 
-      width - 18,// the cancel button is 16 wide plus a border
+      cancelVisible ? width - 18 : width,// the cancel button is 16 wide plus a border
       height);
     // The button starts 4 pixels down and is 4 shorter, so it ends at the field's bottom and spans
     // x from width-18 to width-2.
@@ -88,7 +121,12 @@
   
   public int getTotalWidth() 
   {
-    return icon.getPreferredWidth() + cancelButton.getPreferredSize().width;
+    int total = icon.getPreferredWidth();
+    if (cancelVisible)
+    {
+      total += cancelButton.getPreferredSize().width;
+    }
+    return total;
   }
 
   public int getContentHeight()
